Rf_qnbeta upcalls do avoidable work on every successful call. The four Double and two Integer arguments arrive already boxed, yet each is opened and its bare value passed on, which probably means boxing it again for the node. The two log checks also give the compiler no hint that logging is normally off. Native code may call this in tight loops, so a successful call should create no fresh argument boxes here and should treat logging as the rare case. Results, the -1 on failure, the exceptions raised for bad arguments and the log output must stay as they are.

I start with what a successful call does to its arguments. Each of the six array slots is read into a local, then copied into a second local such as pArg or aArg that the call never uses. Inside the try, every value is cast to Double or Integer, opened with doubleValue() or intValue(), and passed as a primitive to node.executeObject. The result goes into one local and is copied at once into another. The copies are clutter that costs at most a little in the interpreter; the opening of the boxes is what I care about.

The method is called executeObject and its result is stored as an Object, so I infer that it probably takes Object parameters as well. If it does, Java quietly wraps each primitive again at the call site. Four doubles then mean four Double.valueOf calls, and since Double.valueOf has no small-value cache in practice, that is four short-lived objects per call. The two integers go through Integer.valueOf, which only allocates outside the cached range. The boxes we had a moment earlier would have served just as well.

Compiled code may remove these allocations when the node is inlined and the new boxes do not escape. I do not want to depend on that, because the interpreter and any call that is not inlined still pay. Handing over the box that already exists needs no help from escape analysis, and it makes the code say what is meant: check the type, then forward the argument.

The parameter types of executeObject still have to be checked, but the approach is safe either way. If the parameters are Object, the existing Double goes straight through. If they are primitive, the compiler opens the Double at the call, which costs what it costs today. The one thing that could disturb this is a second overload that picks differently for Double than for double; that is unlikely, and worth a glance before merging.

The detail I must not lose is null. Today ((Double) p).doubleValue() throws NullPointerException when p is null, and it does so inside the try. A plain (Double) p lets null pass, and with Object parameters the node would receive it and fail in some other way, or not fail at all. So the cast goes through a small helper that applies Objects.requireNonNull to the cast value. A wrong box still raises ClassCastException, a null still raises NullPointerException, and both still come from within the try.

Order matters too. The helpers are evaluated left to right, in the same sequence as the present casts, so when two arguments are bad the first one still decides which exception the handler sees. The six array reads stay where they are, ahead of the try. Moving them into the argument list would be shorter, but with assertions off a short array would then land in a handler instead of leaving execute as it does now. That would be a visible change, so I keep the locals p to e and drop only their unused twins.

Take an ordinary call with p = 0.5, a = 3.0, b = 0.4, c = 1.0, d = 1 and e = 0. Under the present lines the four doubles are read out of their boxes and, if the node takes Objects, four new Doubles holding 0.5, 3.0, 0.4 and 1.0 are made, while 1 and 0 come from the Integer cache. Under the new lines the node receives the very same six objects that sit in the array. The values are equal in both cases, so the computed result is equal as well.

Now take the same call with a passed as Integer 3. The present cast to Double throws ClassCastException, the Throwable branch takes it and the call yields -1. With the new lines the cast inside checkedDouble throws the same exception type from within the same try, so the same branch runs and the answer is again -1. With b set to null, both versions raise NullPointerException and end the same way.

The other cost on this path is the pair of log checks. Each upcall asks RFFILog.logEnabled() before the work and again after it. I cannot tell from here whether that answer folds to a constant in compiled code; if it does not, both log calls stay in the compiled method as ordinary branches with nothing marking them as rare. CompilerDirectives, which the class already imports, offers injectBranchProbability with SLOWPATH_PROBABILITY for this purpose. It returns the condition unchanged, so the logged output is the same and only the layout favours the quiet case.

I considered asking once and reusing the answer for the return log. That saves one check, but if logging is switched on or off while the node runs, the return line would follow the old setting. Nobody asks for that difference, so both questions stay and each just carries the hint.

I also considered value profiles on the integer arguments, so that compiled code could specialise on them. That would need more cached parameters on execute, and the library export class calls execute with a fixed list: the arguments, the context reference, the node, the function, the two class profiles, the two branch profiles and the handler node. Callbacks constructs the object with just the RFFI implementation. Leaving both signatures alone keeps those callers working and keeps the change inside this class. The class comment says that execute unboxes its arguments, which stops being true, so it has to be reworded along with the code.

A test should pin the behaviour, since the speed gain is not something to assert. It should compare the result for a normal argument set with the value expected today, then pass an Integer where a Double belongs and a null in one slot, and check that each yields -1 and that the handler sees ClassCastException and NullPointerException respectively. A case with two bad arguments would fix the order. With logging enabled, one call should still produce both the call line and the return line. If someone wants to confirm the saving, an allocation profile of a loop in the interpreter is the place to look.

@@ -1,11 +1,14 @@
 /*
  * Rf_qnbetaCall is an interop-executable object that lets native code reach the QNBeta function
  * through a RandFunction4_2Node. execute expects six arguments: p, a, b and c boxed as Double,
- * then d and e boxed as Integer. It unboxes them, runs the node with a cached QNBeta function
- * object and returns the node's result. The call is bracketed by beforeUpcall and afterUpcall on
- * the RFFI context state. Every exception goes to a handler node and yields -1.
+ * then d and e boxed as Integer. It checks the type of each box and hands the boxes themselves to
+ * the node, together with a cached QNBeta function object, so that no argument is boxed a second
+ * time here. It returns the node's result. The call is bracketed by beforeUpcall and afterUpcall
+ * on the RFFI context state. Every exception goes to a handler node and yields -1.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
+
+import java.util.Objects;
 
 import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.TruffleLanguage;
@@ -39,6 +42,25 @@
         this.upCallsImpl = upCallsImpl;
     }
 
+    /**
+     * Returns the argument as the Double box it arrived in, so that the caller can pass it on
+     * without opening it and boxing the value again.
+     *
+     * Throws ClassCastException for any other type and NullPointerException for null, as unboxing
+     * the argument would.
+     */
+    private static Double checkedDouble(Object arg) {
+        return Objects.requireNonNull((Double) arg);
+    }
+
+    /**
+     * Does for Integer arguments what checkedDouble does for Double ones, with the same
+     * exceptions.
+     */
+    private static Integer checkedInteger(Object arg) {
+        return Objects.requireNonNull((Integer) arg);
+    }
+
     @ExportMessage
     boolean isExecutable()  {
         return true;
@@ -60,7 +82,9 @@
         // block, so its handlers do not cover them.
         assert arguments.length == 6 : "wrong number of arguments passed to Rf_qnbeta";
 
-        if (RFFILog.logEnabled()) {
+        // Logging is normally off. The injected probability keeps the log call out of the way of
+        // the hot path in compiled code and does not alter the condition.
+        if (CompilerDirectives.injectBranchProbability(CompilerDirectives.SLOWPATH_PROBABILITY, RFFILog.logEnabled())) {
             RFFILog.logUpCall("Rf_qnbeta", arguments);
         }
 
@@ -74,25 +98,25 @@
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
 
         Object p = arguments[0];
-        Object pArg = p;
         Object a = arguments[1];
-        Object aArg = a;
         Object b = arguments[2];
-        Object bArg = b;
         Object c = arguments[3];
-        Object cArg = c;
         Object d = arguments[4];
-        Object dArg = d;
         Object e = arguments[5];
-        Object eArg = e;
 
-        Object result;
         Object resultRObj;
         try {
-            // A wrongly boxed argument throws ClassCastException inside the try, which the
-            // Throwable branch handles.
-            result = node.executeObject(function, (((Double) p).doubleValue()), (((Double) a).doubleValue()), (((Double) b).doubleValue()), (((Double) c).doubleValue()), (((Integer) d).intValue()), (((Integer) e).intValue()));
-            resultRObj = result;
+            // The boxes are passed on as they are, which spares a new box per argument on every
+            // call. The checks stay inside the try: a wrongly boxed argument throws
+            // ClassCastException and a null one NullPointerException, which the Throwable branch
+            // handles.
+            resultRObj = node.executeObject(function,
+                            checkedDouble(p),
+                            checkedDouble(a),
+                            checkedDouble(b),
+                            checkedDouble(c),
+                            checkedInteger(d),
+                            checkedInteger(e));
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -115,7 +139,9 @@
         }
         rffiCtx.afterUpcall(false, impl.getRFFIType());
 
-        if (RFFILog.logEnabled()) {
+        // Asked again rather than remembered from above, because logging may be switched while the
+        // node runs.
+        if (CompilerDirectives.injectBranchProbability(CompilerDirectives.SLOWPATH_PROBABILITY, RFFILog.logEnabled())) {
             RFFILog.logUpCallReturn("Rf_qnbeta", resultRObj);
         }
 
